The VAST renderer's l() flow is false before the ad shows and false again after onClose, so a caller cannot tell an ad that never appeared from one that is finished. Destroying the renderer while the ad shows is worse: l() stays true for good.

Callers should be able to report that the ad is on screen, read whether it is unshown, showing, closed or destroyed, and wait for the display to end and learn how it ended. The first end is final. After destroy, l() must be false. Existing users of l(), k() and onClose keep working.

The renderer describes its display with one boolean. OooOo starts as MutableStateFlow(false), OooOoO0 exposes it read-only, and l() returns OooOoO0. The only transition in the display code here is in onClose, which writes false. Nothing here offers a matching call for the moment the ad appears, so the value true probably arrives through a direct write to OooOo, which is a mutable flow that other code can reach.

That leaves two separate problems. The first is that false has two meanings. A caller that wants to continue after the ad naturally collects l() until it is false, but if it starts before the ad appears, it gets false immediately and continues too early. It can work around this by waiting for true and then for false, but then it hangs when the ad never appears, and it can miss a short display because a StateFlow conflates values.

The second problem is in destroy, which only cancels OooOo0O. Cancelling a scope does not change the value of a MutableStateFlow. If OooOo holds true at that moment, l() keeps returning a flow that says the ad is showing, although its renderer is gone. Only a later onClose would clear it, and nothing in destroy guarantees that onClose follows.

I want a state with four values: not shown, showing, closed and destroyed. An enum, VastDisplayPhase, carries this better than a second boolean, because "was it ever shown" and "how did it end" would need two more flags whose combinations are partly meaningless. Each enum value has an ended property, so the rule about which phases are final is written once. I do not want to reuse the flow behind k() for this: what its readers expect is not something I can derive from OooOo, and its result should stay as it is.

OooOo and l() stay boolean, because their readers must keep compiling and getting the same type. The new displayPhase flow therefore sits beside OooOo, and the renderer's own methods move both. onShow sets SHOWING and then true. onClose and destroy share a private function, endDisplay, which records the end and then writes false. I write the phase before the boolean on purpose: a collector that reacts to l() turning false can read displayPhase and already find the reason there.

The rule that needs the most care is what happens when both ends occur. An activity that closes is probably followed quickly by destroy, and if destroy overwrote CLOSED with DESTROYED, a waiting coroutine that resumes later would only see DESTROYED and lose the fact that the ad was closed normally. So the first end wins. For the same reason onShow does nothing once the phase has ended; otherwise a late call could move the phase back to SHOWING before the waiter has run, or revive a display on a destroyed renderer. The consequence is that one renderer reports one display through onShow, and its comment says so.

Take a renderer that is destroyed while its ad shows. Under the present lines OooOo holds true, destroy cancels the scope, and l().value is still true afterwards. Under the new lines onShow gives SHOWING and true, and destroy gives DESTROYED and false. Now take a caller that starts waiting before the ad appears. Today l().first { !it } returns at once, because the initial value is false. The new awaitDisplayEnd reads NOT_SHOWN, whose ended is false, and suspends; after onShow and onClose it returns CLOSED, and it still returns CLOSED if destroy has run in between.

There are some edge cases around existing writers. Code that writes true to OooOo directly still turns l() true, but displayPhase stays NOT_SHOWN until onClose or destroy. I accept that, because observing OooOo from the constructor would mean launching a coroutine on the main dispatcher for every renderer. The ends are correct anyway: onClose moves NOT_SHOWN to CLOSED without requiring onShow first. VastBannerView uses the name OooOo, and since no constructor parameter or existing signature changes, it needs no adjustment. Whoever shows the ad should move to onShow later.

In destroy the cancellation stays first and the display ends after it. A coroutine that waits inside OooOo0O itself is cancelled rather than given a result, which suits work that belongs to the renderer; a caller that needs the result has to wait in its own scope. The check and the write in endDisplay are two steps, so the rule that the first end wins assumes that these calls come from one thread. For activity callbacks that is probably the main thread, but the callers of destroy still have to be checked.

Tests should pin down the transitions rather than the enum. They should check that a new renderer reads NOT_SHOWN with l() false, that onShow followed by destroy gives DESTROYED with l() false, and that onClose followed by destroy still gives CLOSED. They should also check that onShow after either end leaves both flows alone. One more test should start awaitDisplayEnd before onShow, assert that it is still suspended while the ad shows, and then assert that it returns CLOSED after onClose.

@@ -2,8 +2,9 @@
  * Renders a VAST ad by wrapping a OooOOOO loader that runs on a main-thread scope owned by this
  * renderer. Both load forms and the loaded state are passed straight to that loader, so the
  * renderer keeps no load result of its own. Its two boolean flows are exposed through k() and l().
- * onClose clears the flow behind l(), and destroy cancels the scope, which ends every job the
- * loader started in it.
+ * onShow and onClose move the flow behind l() together with displayPhase, which also tells an ad
+ * that was never shown from one that has ended. destroy cancels the scope, which ends every job the
+ * loader started in it, and ends a display that is still open.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -19,6 +20,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * Where the display of one VAST ad stands. [ended] is true for the final phases, which are never
+ * left again.
+ */
+internal enum class VastDisplayPhase(val ended: Boolean) {
+    /** The ad has not been reported as shown yet. */
+    NOT_SHOWN(false),
+
+    /** The ad is on screen. */
+    SHOWING(false),
+
+    /** The ad's activity was closed. */
+    CLOSED(true),
+
+    /** The renderer was destroyed before the ad's activity was closed. */
+    DESTROYED(true),
+}
 
 /**
  * VAST ad renderer.
@@ -54,6 +74,13 @@
     val OooOo = MutableStateFlow(false)
     val OooOoO0: StateFlow<Boolean> = OooOo
 
+    /**
+     * Moved together with [OooOo] by onShow, onClose and destroy. A direct write to [OooOo] does
+     * not change the phase.
+     */
+    private val currentPhase = MutableStateFlow(VastDisplayPhase.NOT_SHOWN)
+    val displayPhase: StateFlow<VastDisplayPhase> = currentPhase
+
     val OooOoO = MutableStateFlow(false)
     val OooOoOO: StateFlow<Boolean> = OooOoO
 
@@ -62,9 +89,25 @@
         OooOo0o.OooO00o(delayMillis, adShowListener)
     }
 
+    /** The ad came on screen. A display that has ended does not start again. */
+    fun onShow() {
+        if (currentPhase.value.ended) return
+        currentPhase.value = VastDisplayPhase.SHOWING
+        OooOo.value = true
+    }
+
     /** The ad's activity was closed: the ad no longer shows. */
     fun onClose() {
-        // This flow is the one exposed by l().
+        endDisplay(VastDisplayPhase.CLOSED)
+    }
+
+    /** The first end wins, so a destroy that follows onClose still reads as CLOSED. */
+    private fun endDisplay(end: VastDisplayPhase) {
+        if (!currentPhase.value.ended) {
+            currentPhase.value = end
+        }
+        // This flow is the one exposed by l(). It is written last, so that whoever sees it turn
+        // false can already read how the display ended.
         OooOo.value = false
     }
 
@@ -73,6 +116,8 @@
         // Once cancelled, this scope cannot run new coroutines, so a load started after destroy on
         // this instance does not run.
         OooOo0O.cancel()
+        // onClose may never come for an ad that is destroyed while it shows.
+        endDisplay(VastDisplayPhase.DESTROYED)
     }
 
     /**
@@ -88,4 +133,10 @@
     override fun k(): StateFlow<Boolean> = OooOoOO
 
     override fun l(): StateFlow<Boolean> = OooOoO0
+
+    /**
+     * Suspends until the display has ended and returns the phase that ended it, CLOSED or
+     * DESTROYED. A call made before the ad shows waits as well, instead of returning at once.
+     */
+    suspend fun awaitDisplayEnd(): VastDisplayPhase = displayPhase.first { it.ended }
 }
